The teardown that clears the input method manager's leaked view references repeats the same accessible-then-clear steps for each of its three private fields. Covering one more field means copying another near-identical block. The field names should sit in one place and the clearing logic in one place. Behaviour stays the same: every lookup still happens before any field is cleared.

In release(), the input method manager cleanup does two things. First it resolves mCurRootView, mServedView and mNextServedView with getDeclaredField into three separate locals. Then, for each local in turn, it makes the field accessible if needed and sets it to null when it currently holds a value. The three clearing blocks are identical except for the variable they use. That is eighteen lines of copy-and-paste in which a mistyped variable (for example declaredField2 checked but declaredField3 set) would be easy to miss in review. It also means the list of fields being cleared is spread across three statements.

I want the names in a single array and the work done in two loops. The first loop resolves every field into an array. The second loop applies the accessible-and-clear step to each. I keep the two phases separate on purpose. The existing comment promises that all lookups happen before any field is cleared, so that a missing field aborts the whole block through the Throwable catch with nothing cleared. A single loop that looked up and cleared each field in turn would be shorter, but it would change that guarantee: if mNextServedView were missing, mCurRootView and mServedView would already be nulled. The two-loop shape preserves the existing guarantee exactly, and both comments stay true.

The order of operations does not change. Lookups run in the order mCurRootView, mServedView, mNextServedView, and clearing follows the same order. Consider a device where all three fields exist and only mServedView holds a view. Today only that field is set to null, and afterwards the same single set happens. Now consider one where mServedView does not exist. Today the second getDeclaredField throws NoSuchFieldException before anything is touched, the catch prints the stack trace, and teardown continues with the telephony listener. With the array-based lookup, the exception comes from the second iteration of the lookup loop, still before the clearing loop, so nothing is cleared either way.

No caller-visible behaviour changes and nothing outside this block needs adjusting. Field is already imported, and the arrays use only plain Java. A test would check two cases. When all three fields resolve, those holding a value end up null. When any one name fails to resolve, none of the three is modified.

@@ -100,28 +100,20 @@
                     // All three private fields are looked up by name before any is cleared, so if
                     // one lookup fails, the Throwable catch ends the block and none of them is
                     // cleared.
-                    Field declaredField = inputMethodManager.getClass().getDeclaredField("mCurRootView");
-                    Field declaredField2 = inputMethodManager.getClass().getDeclaredField("mServedView");
-                    Field declaredField3 = inputMethodManager.getClass().getDeclaredField("mNextServedView");
+                    String[] fieldNames = {"mCurRootView", "mServedView", "mNextServedView"};
+                    Field[] declaredFields = new Field[fieldNames.length];
+                    for (int i = 0; i < fieldNames.length; i++) {
+                        declaredFields[i] = inputMethodManager.getClass().getDeclaredField(fieldNames[i]);
+                    }
                     // Each field is made accessible first, then set to null only when it currently
                     // holds a view.
-                    if (!declaredField.isAccessible()) {
-                        declaredField.setAccessible(true);
-                    }
-                    if (declaredField.get(inputMethodManager) != null) {
-                        declaredField.set(inputMethodManager, null);
-                    }
-                    if (!declaredField2.isAccessible()) {
-                        declaredField2.setAccessible(true);
-                    }
-                    if (declaredField2.get(inputMethodManager) != null) {
-                        declaredField2.set(inputMethodManager, null);
-                    }
-                    if (!declaredField3.isAccessible()) {
-                        declaredField3.setAccessible(true);
-                    }
-                    if (declaredField3.get(inputMethodManager) != null) {
-                        declaredField3.set(inputMethodManager, null);
+                    for (Field declaredField : declaredFields) {
+                        if (!declaredField.isAccessible()) {
+                            declaredField.setAccessible(true);
+                        }
+                        if (declaredField.get(inputMethodManager) != null) {
+                            declaredField.set(inputMethodManager, null);
+                        }
                     }
                 }
             } catch (Throwable th) {
